Every writing method on NotificationMetricsEventBuilder has to trigger the copy by hand and then cast the raw instance field itself. A setter that forgets the first step still compiles, and it could write straight into the shared default event or into a message that has already been built. Please make safe access to the event a rule the class holds in one place, for writes and for the two read-back methods alike. Method signatures, chaining, results, exceptions and the way events accumulate must stay exactly as they are, so that existing callers notice nothing.

The builder has fourteen methods that write: addAllEvents and thirteen setters. Each has the same shape. It calls copyOnWrite(), casts this.instance to NotificationMetricsEvent, hands the result to one of the event's static assign methods and returns this. The two read-back methods, getTimestampMillis and getEventsList, do the same cast without the copy. That makes sixteen casts and fourteen hand-placed copy calls in one small class.

The repetition matters because the two steps depend on each other and nothing ties them together. The constructor passes NotificationMetricsEvent.getDefaultInstance() to the superclass, and the comment on addAllEvents says the copy is what keeps the shared default and already built messages untouched. A setter without its copyOnWrite() call compiles cleanly, returns the builder and looks right in review. The damage would surface somewhere else, in a message nobody meant to change.

None of the present setters has that fault; I checked each of the fourteen and the copy comes first in every one. So this is not a repair of wrong output. The weakness is that correctness rests on the same pair of statements being retyped for every field, and a class that mirrors a message's fields is one that tends to gain more of them.

I want one private method that performs the copy and returns the typed event, called writableEvent(), and a second, currentEvent(), that only returns the typed event. Writers use the first and readers use the second. The difference between reading and writing then shows in the name at each call site, where today it shows only as the presence or absence of a preceding statement.

The order inside writableEvent() is the one detail that can go wrong. The copy may replace the object held in this.instance, so the field has to be read after copyOnWrite() returns. Reading it first and copying afterwards would hand the setter the old object, which is exactly the one to protect. I therefore have writableEvent() call copyOnWrite() and then return currentEvent(), and I say in its comment that the result should not be kept across calls, since a later write may work on a different instance.

Take setSequence(7L) on a fresh builder. Today copyOnWrite() runs, this.instance is cast, and assignSequence receives that event and 7. Afterwards the arguments of assignSequence are evaluated left to right: writableEvent() runs the copy and returns the event, then the parameter supplies 7. The bridge gets the same event and the same number, and the method still returns this.

The failure path deserves the same check. The comment on setKey says a null argument throws NullPointerException inside the event's private setter after copyOnWrite has already run. With setKey(null) the new form evaluates writableEvent() first, so the copy has happened, and then assignKey is called with null. The exception comes from the same place at the same moment, and that comment remains true as written.

For the readers, getTimestampMillis on a builder with no writes goes through currentEvent(), which contains no copy, so it still returns 0 when the instance holds no timestamp. getEventsList still wraps what the event returns in DesugarCollections.unmodifiableList, and a mutating call on that view still throws UnsupportedOperationException. Routing either of them through the writing accessor would give the same values but could make a pointless copy on a plain read, so I keep them apart.

One alternative is to give the superclass its type arguments, so that this.instance is already a NotificationMetricsEvent and the casts vanish. I leave that alone. It depends on how the event class declares its own superclass, which would have to be checked, and it does nothing about a forgotten copy, which is the more serious half of the problem.

Another option is a helper that takes a lambda and applies it to the copied event. It would enforce the order equally well, but setters with a parameter would each capture a value in a new object, and the stack trace for a null argument would gain extra frames. A method that returns the event is plainer, keeps every setter at one call plus its return, and leaves the assign calls easy to search for.

I also considered overriding something in the superclass so that the copy happens without being asked for. That hides the step where a reader of this class would not look for it, and it would reach the inherited operations as well. Two private methods affect only this class, and being private they add nothing to what callers can use.

Callers need no attention. The Kotlin wrapper NotificationMetricsEventDsl calls the setters, addAllEvents and getTimestampMillis by name, and newBuilder() uses the package-private constructor. Every one of those signatures stays, including the raw Iterable parameter and the raw List return type. Tightening those types is a separate question, because it could change what the Kotlin side infers.

Two comments need to follow the code. The header describes each setter as copying the instance and then calling the assign methods, and it should now say where the copy takes place and that the reads never copy. The comment on addAllEvents credits running copyOnWrite first, and should point at the accessor instead. The comment on getEventsList speaks of going around copyOnWrite, which is still the right way to put it.

A test should pin down isolation more than individual values. I would build one event from a builder, call setSequence or addAllEvents on the same builder again, and check that the first message is unchanged, and likewise that the default instance still has an empty events list after a fresh builder has added some. A second case should call addAllEvents twice and expect both groups in order. A third should pass null to setKey and expect NullPointerException. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Builds NotificationMetricsEvent messages with chained setters. Each setter copies the builder's
- * instance on first write, then calls the event's static assign bridges. The builder also reads
- * back the timestamp and a read-only view of the events list from the instance being built.
+ * Builds NotificationMetricsEvent messages with chained setters. Each setter takes the event from
+ * writableEvent(), which copies the builder's instance on first write, and passes it to the event's
+ * static assign bridges. The builder also reads back the timestamp and a read-only view of the
+ * events list through currentEvent(), which never copies.
  */
 package com.google.al.dsl;
 
@@ -17,20 +18,37 @@
     }
 
     /**
+     * Returns the event under construction for reading only. It may still be the shared default or
+     * an already built message, so it must never be passed to an assign bridge.
+     */
+    private NotificationMetricsEvent currentEvent() {
+        return (NotificationMetricsEvent) this.instance;
+    }
+
+    /**
+     * Returns the event under construction, safe to write to. Every setter must get its event here.
+     * The instance is read after copyOnWrite because the copy may replace it; for the same reason
+     * the result must not be kept for a later write.
+     */
+    private NotificationMetricsEvent writableEvent() {
+        copyOnWrite();
+        return currentEvent();
+    }
+
+    /**
      * Reads from the instance under construction without copying, so it returns 0 unless that
      * instance already holds a timestamp.
      */
     public long getTimestampMillis() {
-        return ((NotificationMetricsEvent) this.instance).getTimestampMillis();
+        return currentEvent().getTimestampMillis();
     }
 
     /**
-     * Appends to any events already added rather than replacing them. Running copyOnWrite first
-     * keeps the shared default and already built messages untouched.
+     * Appends to any events already added rather than replacing them. Taking the event from
+     * writableEvent keeps the shared default and already built messages untouched.
      */
     public NotificationMetricsEventBuilder addAllEvents(Iterable iterable) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignEvents((NotificationMetricsEvent) this.instance, iterable);
+        NotificationMetricsEvent.assignEvents(writableEvent(), iterable);
         return this;
     }
 
@@ -39,44 +57,37 @@
      * event's private setter after copyOnWrite has already run.
      */
     public NotificationMetricsEventBuilder setKey(NotificationKey key) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignKey((NotificationMetricsEvent) this.instance, key);
+        NotificationMetricsEvent.assignKey(writableEvent(), key);
         return this;
     }
 
     public NotificationMetricsEventBuilder setName(String name) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignName((NotificationMetricsEvent) this.instance, name);
+        NotificationMetricsEvent.assignName(writableEvent(), name);
         return this;
     }
 
     public NotificationMetricsEventBuilder setSequence(long sequence) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignSequence((NotificationMetricsEvent) this.instance, sequence);
+        NotificationMetricsEvent.assignSequence(writableEvent(), sequence);
         return this;
     }
 
     public NotificationMetricsEventBuilder setDeviceInfo(Location alternateScope) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignDeviceInfo((NotificationMetricsEvent) this.instance, alternateScope);
+        NotificationMetricsEvent.assignDeviceInfo(writableEvent(), alternateScope);
         return this;
     }
 
     public NotificationMetricsEventBuilder setStartTime(long startTime) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignStartTime((NotificationMetricsEvent) this.instance, startTime);
+        NotificationMetricsEvent.assignStartTime(writableEvent(), startTime);
         return this;
     }
 
     public NotificationMetricsEventBuilder setSender(Sender sender) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignSender((NotificationMetricsEvent) this.instance, sender);
+        NotificationMetricsEvent.assignSender(writableEvent(), sender);
         return this;
     }
 
     public NotificationMetricsEventBuilder setOsInfo(TimingStats timingStats) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignOsInfo((NotificationMetricsEvent) this.instance, timingStats);
+        NotificationMetricsEvent.assignOsInfo(writableEvent(), timingStats);
         return this;
     }
 
@@ -85,20 +96,17 @@
      * 1024 instead.
      */
     public NotificationMetricsEventBuilder setDurationMillis(long durationMillis) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignDurationMillis((NotificationMetricsEvent) this.instance, durationMillis);
+        NotificationMetricsEvent.assignDurationMillis(writableEvent(), durationMillis);
         return this;
     }
 
     public NotificationMetricsEventBuilder setAppVersion(String version) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignAppVersion((NotificationMetricsEvent) this.instance, version);
+        NotificationMetricsEvent.assignAppVersion(writableEvent(), version);
         return this;
     }
 
     public NotificationMetricsEventBuilder setPackageName(String packageName) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignPackageName((NotificationMetricsEvent) this.instance, packageName);
+        NotificationMetricsEvent.assignPackageName(writableEvent(), packageName);
         return this;
     }
 
@@ -106,20 +114,17 @@
      * Stores the given envelope by reference in the copied instance and sets bit 16.
      */
     public NotificationMetricsEventBuilder setClientInfo(NotificationEnvelope clientInfo) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignClientInfo((NotificationMetricsEvent) this.instance, clientInfo);
+        NotificationMetricsEvent.assignClientInfo(writableEvent(), clientInfo);
         return this;
     }
 
     public NotificationMetricsEventBuilder setLocale(String locale) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignLocale((NotificationMetricsEvent) this.instance, locale);
+        NotificationMetricsEvent.assignLocale(writableEvent(), locale);
         return this;
     }
 
     public NotificationMetricsEventBuilder setNetworkInfo(NotificationEventList network) {
-        copyOnWrite();
-        NotificationMetricsEvent.assignNetworkInfo((NotificationMetricsEvent) this.instance, network);
+        NotificationMetricsEvent.assignNetworkInfo(writableEvent(), network);
         return this;
     }
 
@@ -129,6 +134,6 @@
      * UnsupportedOperationException.
      */
     public List getEventsList() {
-        return DesugarCollections.unmodifiableList(((NotificationMetricsEvent) this.instance).getEventsList());
+        return DesugarCollections.unmodifiableList(currentEvent().getEventsList());
     }
 }
